The disk cache forgets too much when the app restarts. Which images were used recently is lost, so a favourite can be evicted before one nobody has opened for weeks. Reloaded entries also count for more bytes than the same entries did when they were stored, and a write cut short by a killed process can come back as a valid but truncated image. A reopened cache should evict in the same order and count the same sizes as before, and never serve a half-written value. A store that fails should leave nothing behind for that key, on disk or in the total. Existing cache directories must stay usable.

The cache keeps its real state in two places: the files, which survive a restart, and the access-ordered map plus the running total, which do not. The loading loop has to rebuild the second from the first, and at present it gets three things wrong: order, size and completeness. I treat them as one job, because each is a way in which the reopened cache differs from the one that was closed.

Order first. The loop walks the files array as it stands and calls updateEntry for each, so the map's order after loading is simply the array order. That array is presumably a plain directory listing, and Java promises no order for those. The field comment says trimToFit evicts from least to most recently used, which only means something if the loaded order reflects use. Nothing in get leaves a trace on disk either: it reads the payload and returns the value, so even a careful loader has no record of reads to work from.

The file's modification time is the natural place for that record. It needs no change to the stored bytes, so directories already on devices load as they are, with their write times as a first approximation of use. The alternative is an index or journal file in the same directory. That would need its own format and its own recovery after a crash, and the loader as it stands would try to read it as an entry and delete it. For a cache, a timestamp is enough.

A successful get therefore stamps its file, after the payload has been read, so a damaged file that ends in the catch branch is not freshened on its way out. A put stamps the new file before it takes its final name. The cost is one metadata update per hit, which is small beside opening and reading the file.

Raw clock time is not quite enough. Two operations can fall in the same millisecond, and the device clock can be set back. I keep the last stamp issued and take the larger of the current time and that value plus one. With a last stamp of 7000 and a clock that reads 6500, the next stamp is 7001, not 6500. Loading seeds the value from the newest accepted file, so the sequence continues across restarts even when the previous run had a later clock.

Some filesystems store times more coarsely than a millisecond, and some refuse to set them at all. With coarse times, neighbouring uses can tie, and the sort leaves ties in array order, which is no worse than now. When setLastModified returns false, the file keeps its write time and get must still return its value, so I ignore the result deliberately and say so in the comment.

For sorting I read each time once into a small holder and compare the holders. Calling lastModified inside a comparator would hit the filesystem on every comparison, and a value that changes halfway can make the sort see contradictory answers. Take two files, a stamped 7000 and b stamped 5000, with the array holding a then b. The present loop inserts a first, which makes a the first eviction candidate although it was used later. The new loop inserts b, then a, and b goes first.

Next, size. The loader sets header.size to file.length(), header included, while the field comment records that entries written by put count only the payload. Suppose a header takes 22 bytes and the payload 300: the entry counts 300 when stored and 322 after a restart. Three of them total 900 before and 966 after, so with a limit of 1000 an incoming 50 bytes fits before the restart and overshoots after it. I make the loader subtract the header bytes, using the CountingInputStream that get already uses to size its payload. Counting whole files in both places would also be consistent, but it would alter when a running cache evicts, which nobody needs.

Completeness is the most harmful of the three. put opens the key's own file and writes the header and then the data into it. If the process dies after the header and 100 of 300 payload bytes, the catch branch never runs and the file stays. The loader reads a good header and accepts it, and get sizes its buffer from the file length, so it reads exactly the 100 bytes present and returns them as a complete value. No check can notice, because the header is parsed and the rest is taken as payload.

Writing to a temporary file and renaming it removes that state: the key's name only ever refers to a finished file. Storing the payload length in the header would detect the truncation too, but it changes the saved format and would still have destroyed the previous value by then. I let File.createTempFile pick the name, because keys are file names here and a fixed suffix could land on another key's file. On platforms where renaming does not replace an existing file, deleting the target and renaming again covers the overwrite.

Dead temporary files need no naming convention to be recognised. Each entry file is named after its key, so a file whose header key leads to a different path is an unfinished write. The loader raises an IOException for it and lets the existing catch branch delete it. One cut off inside the header already fails in readHeader and takes the same route. Without this check, a leftover holding a complete header would be loaded under a key whose real file is something else, or does not exist.

There is also an in-process gap in put. When a write fails, the catch branch deletes the file but leaves any earlier entry for that key in the map, with its size still in the total. I drop the entry along with the file. Keeping the older value would be possible now that it is not overwritten in place, but then a later get would hand back something the caller has tried to replace; today that get yields null, and it should go on doing so. Close errors now count as failures too, since a failed close can mean the bytes never arrived.

Two limits are worth accepting openly. While an overwrite is in progress, the old and new files exist together, so the directory briefly holds more than the total says. I also do not force the data to storage before renaming, because a sync per image is expensive and the case to cover is a killed process; a sudden power loss may still damage a recent file. Nor can a file truncated before this change be told from a whole one, so such leftovers stay until they are evicted or replaced.

Callers are little affected. ImageCache constructs the cache with a size and a directory and then uses get and put, whose signatures stay as they are, and an existing test already stores 50 bytes and reopens the directory. New tests should store several keys, read the oldest, reopen, and check that a put which forces one eviction spares the key that was read. Others should check that a reopened cache holds as much as before it was closed, that a file whose name differs from its header key is gone after loading and not served, and that overwriting a key leaves exactly one file in the directory.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,10 +27,15 @@
     private final int maxSize;
     private final File directory;
     /**
-     * Running total of entry sizes; entries loaded from disk count the whole file, entries written
-     * by put count only the payload.
+     * Running total of payload sizes; headers are not counted, whether an entry was written by put
+     * or loaded from disk.
      */
     private long size = 0;
+    /**
+     * The latest modification time given to a file or found on one while loading; touch always goes
+     * beyond it, so stamps keep the order of use even if the clock stands still or is set back.
+     */
+    private long lastStamp = 0;
     /**
      * Access order (the true argument) makes iteration run from the least to the most recently
      * read or written key, which is the order trimToFit evicts in.
@@ -165,6 +171,64 @@
     }
 
     /**
+     * Records a use of the file in its modification time, from which loadDirectory restores the
+     * access order. Example: lastStamp 7000 and a clock at 6500 give 7001. A file system that
+     * refuses the new time only makes the restored order less exact, so the result is ignored.
+     */
+    private void touch(final File file) {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        file.setLastModified(lastStamp);
+    }
+
+    /**
+     * Writes to a temporary file in the cache directory and renames it to the target when it is
+     * complete, so the target's name never refers to a half-written file. Some platforms do not
+     * rename over an existing file; there the target is deleted first. The temporary file is
+     * deleted on any failure.
+     */
+    private void writeFile(final File target, final CacheHeader header, final byte[] data) throws IOException {
+        final File temp = File.createTempFile("put", null, directory);
+        boolean done = false;
+        try {
+            final FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                header.writeHeader(fos);
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            touch(temp);
+            done = temp.renameTo(target) || (target.delete() && temp.renameTo(target));
+            if (!done) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+        } finally {
+            if (!done && !temp.delete()) {
+                Logger.log("put: Delete File Failed!");
+            }
+        }
+    }
+
+    /**
+     * A file with its modification time, read once so that sorting compares fixed values. The
+     * natural order runs from the oldest to the newest stamp.
+     */
+    private static final class StampedFile implements Comparable<StampedFile> {
+        final File file;
+        final long stamp;
+
+        StampedFile(final File file) {
+            this.file = file;
+            this.stamp = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(final StampedFile other) {
+            return stamp < other.stamp ? -1 : (stamp == other.stamp ? 0 : 1);
+        }
+    }
+
+    /**
      * The header is read again only to move past it; the counted header bytes are subtracted from
      * the file length to size the payload, and the tag comes from the in-memory entry. Any
      * IOException (missing file, bad magic, short read) removes the key and returns null.
@@ -183,6 +247,7 @@
             cis = new CountingInputStream(new FileInputStream(file));
             CacheHeader.readHeader(cis);
             final byte[] data = readFully(cis, (int) (file.length() - cis.bytesRead));
+            touch(file);
             return entry.toValue(data);
         } catch (IOException e) {
             remove(key);
@@ -199,8 +264,10 @@
 
     /**
      * A missing directory is created and there is nothing to load. Each file's header supplies the
-     * key and the file length becomes its size; files whose header cannot be read are deleted. No
-     * trimming happens here, so the loaded total can exceed maxSize until the next put.
+     * key and the bytes after the header are its size. Files are taken from the oldest stamp to the
+     * newest, which leaves the map in order of last use. Files whose header cannot be read, or whose
+     * name does not belong to their key (an unfinished write), are deleted. No trimming happens
+     * here, so the loaded total can exceed maxSize until the next put.
      */
     public synchronized void loadDirectory() {
         if (!directory.exists()) {
@@ -213,21 +280,31 @@
         if (files == null) {
             return;
         }
-        for (File file : files) {
-            FileInputStream fis = null;
+        final StampedFile[] ordered = new StampedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            ordered[i] = new StampedFile(files[i]);
+        }
+        Arrays.sort(ordered);
+        for (StampedFile stamped : ordered) {
+            final File file = stamped.file;
+            CountingInputStream cis = null;
             try {
-                fis = new FileInputStream(file);
-                final CacheHeader header = CacheHeader.readHeader(fis);
-                header.size = file.length();
+                cis = new CountingInputStream(new FileInputStream(file));
+                final CacheHeader header = CacheHeader.readHeader(cis);
+                if (!file.equals(fileFor(header.key))) {
+                    throw new IOException("Unfinished write: " + file);
+                }
+                header.size = file.length() - cis.bytesRead;
                 updateEntry(header.key, header);
+                lastStamp = Math.max(lastStamp, stamped.stamp);
             } catch (IOException e) {
                 if (!file.delete()) {
                     Logger.log("init: Delete File Failed!");
                 }
             } finally {
-                if (fis != null) {
+                if (cis != null) {
                     try {
-                        fis.close();
+                        cis.close();
                     } catch (IOException ignored) {
                     }
                 }
@@ -236,9 +313,9 @@
     }
 
     /**
-     * Trims first so the new payload fits, then overwrites the key's file with the header and the
-     * bytes. The entry is updated only after both writes succeed, and a failed write deletes the
-     * partial file.
+     * Trims first so the new payload fits, then replaces the key's file with the header and the
+     * bytes. The entry is updated only once the complete file is in place. A failed write drops the
+     * key altogether, so an older value is never served for the one that could not be stored.
      */
     public synchronized void put(final String key, final ByteValue value) {
         if (TextUtils.isEmpty(key) || value == null) {
@@ -246,24 +323,15 @@
         }
         trimToFit(value.data.length);
         final File file = fileFor(key);
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
             final CacheHeader header = new CacheHeader(key, value);
-            header.writeHeader(fos);
-            fos.write(value.data);
+            writeFile(file, header, value.data);
             updateEntry(key, header);
         } catch (IOException e) {
-            if (!file.delete()) {
+            if (file.exists() && !file.delete()) {
                 Logger.log("put: Delete File Failed!");
             }
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
+            removeEntry(key);
         }
     }
 
